The authentication flow for this device type is harder to follow than it needs to be. The authentication result is tested twice in a row, the connect step carries a mutable status through nested branches, and the device cast and the main-dispatcher launch are each written out twice. Fixed log texts also sit in one-line functions away from their only use. Please simplify this so each outcome reads straight through and each repeated piece exists once. Behaviour must stay exactly as it is: same states, log texts, order of steps, timeouts and public members.

I start with the coroutine in auth, because that is where the outcome of a run is decided. It stores the result of device.auth(30000L) in authRet and then asks about it twice. The first if caches the device through LocalCacheAdapter.markAuthedHomeBt, and the second if, directly below, picks the state, writes a log entry and calls countDown on success. Nothing happens between the two tests, so what a successful run does is spread over two blocks for no reason.

The connect failure just above already shows a better shape. It sets AUTH_FAIL, logs, and leaves the coroutine early. The authentication failure has the same character, since there is nothing left to do after it, yet it is handled as the else branch of an expression whose value is assigned at the very end. I want both failures to be handled as early exits, so that the rest of the block is simply the success path.

gattConnect has a related problem. It declares connStatus as a var with the value false, overwrites it in one branch, overwrites it in a nested branch, and leaves it alone in a third. To learn what a missing context yields, a reader has to go back to the initial value. There are really three separate answers: true for a bonded device, false when activity is null, and otherwise whatever syncBrEdrConnectWithTimeout reports. Three returns say that directly, and the var disappears.

Two pieces are also duplicated across functions. The cast of dialog.device to HomeV5DeviceInfo stands in both onDoubleConfirmResult and auth, but only the first place explains that it can throw ClassCastException. The launch in viewModelScope on AppDispatchers.getMainDispatcher() stands in both auth and countDown, and again only one of them explains why that dispatcher matters. Giving each piece a single home also gives each explanation a single home.

For the cast I choose a private property with a getter, homeV5Device, and not a value stored when the flow is constructed. A stored value would move a possible ClassCastException to construction time and would fix the device at that moment. With the getter, the cast runs at each read, exactly where it runs today. In onDoubleConfirmResult that means after dismissDialog(true), so the dialog is still asked to close before a bad cast can throw. In auth the cast stays the first step inside the coroutine.

For the launch I add a private launchOnMain that takes a suspend block with a CoroutineScope receiver and passes it to launch. Keeping the receiver means the blocks have the same type that launch takes now, at the price of one import. The early exits in auth then return to the launchOnMain label instead of launch. I considered making countDown a plain suspend function called from auth, which would save the second launch. That would change the order, however, because SUCCESS is assigned right after countDown returns, and the two-second delay must not hold it back.

The order of side effects needs care, because it differs slightly between the two failure cases. On a failed connect, the state is written first and the log entry follows. On a failed authentication, the error is logged first and the state is written afterwards. Folding both into one shared failure helper would look tidier, but it would swap one of these orders or need a parameter to avoid that. I keep two short blocks and leave both orders as they are.

The success path keeps its order too: markAuthedHomeBt, then the log entry, then countDown, then the SUCCESS assignment. The cache call still receives dialog.context.applicationContext, and the existing comments about the application context and about the two-second visibility of SUCCESS remain true. They only move one level out, or lose the reference to an intermediate value.

The three message functions, authStartMessage, gattAlreadyConnectedMessage and missingContextMessage, each return a constant string and serve a single log call. The neighbouring log calls in auth write their text in place, so these three are the exception. I put the strings into the lambdas, character for character. The text is still built inside a lambda, so whatever the logger does about evaluating it lazily is unaffected.

Take a device that is not bonded, with activity equal to null. Under the present lines connStatus starts as false, the isBtBonded check fails, the nested null check goes to its else branch, "gattConnect() >>> missing context" is logged as an error, and false is returned. auth then writes AUTH_FAIL and logs "auth() >>> connect fail in auth flow.". Under the new lines the bonded check fails, the null check logs the same error and returns false, and auth does the same two things in the same order.

Now take a bonded device for which device.auth(30000L) returns true. Today gattConnect logs that the link already exists and returns true, the first test of authRet caches the device, the second logs "auth() >>> auth suc" and calls countDown, and SUCCESS is assigned last. With the new lines gattConnect returns true at once, the negated check on device.auth is not taken, and the same four steps follow in sequence. If device.auth returns false instead, both versions log "auth() >>> auth fail." and write AUTH_FAIL, with no caching and no countdown.

Swapping the null check around deserves a second look. When activity is null, the bonded check still comes first, so a bonded device succeeds without a context just as it does now. After the null return, activity is smart-cast to a non-null Context, so the connect call needs no assertion. It receives the same two arguments, activity and 2.

On compatibility, the view model builds a new HomeBTV5AuthFlow from the old flow's dialog and viewModel and calls startAuth on it. That code depends on the constructor and on startAuth, and neither needs to change. Everything I introduce is private. One thing I still have to check is that BaseAuthFlow has no member called homeV5Device or launchOnMain. Such a clash is improbable, and the compiler would probably report it.

A test for this should pin down outcomes and order, not structure. With a fake dialog and a test dispatcher, I would check that an unbonded device without a context ends in AUTH_FAIL and never reaches device.auth. A failed authentication should end in AUTH_FAIL without a cache entry, and a successful one should be cached, show SUCCESS, and call dismissDialog(false) only after 2000 ms. A confirmed quit should call dismissDialog(true) before the device is touched.

@@ -21,6 +21,7 @@
 import com.quavorio.oobe.wifi.LocalCacheAdapter
 import com.quavorio.v5protocol.bean.devinfofeat.IV5Write
 import com.quavorio.v5protocol.bean.devinfofeat.V5AuthenticateMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,11 @@
     vm: BleOobeViewModel
 ) : BaseAuthFlow(dialog, vm) {
 
+    // This is a hard cast: dialog.device must be a HomeV5DeviceInfo, or this throws
+    // ClassCastException. The cast runs on every read, not when the flow is constructed.
+    private val homeV5Device: HomeV5DeviceInfo
+        get() = dialog.device as HomeV5DeviceInfo
+
     override fun onStart() {
         startAuth()
     }
@@ -49,9 +55,8 @@
         // When quit is false, the dialog and the device are left untouched.
         if (quit){
             dialog.dismissDialog(true)
-            // This is a hard cast: dialog.device must be a HomeV5DeviceInfo, or this throws
-            // ClassCastException.
-            val device = dialog.device as HomeV5DeviceInfo
+            // Read after the dismissal, so a failing cast cannot keep the dialog open.
+            val device = homeV5Device
             // The Exit mode is the only write, and the busy flag is read at the moment of the
             // call.
             device.asyncSetDevInfoFeat(
@@ -75,48 +80,46 @@
         private const val LOG_TAG: String = "HomeBTV5AuthFlow"
     }
 
-    private fun authStartMessage(): String = "auth() >>> start"
-
     private fun auth(context: Context?) {
-        DebugLog2.debug(LOG_TAG) { authStartMessage() }
-        // On the main dispatcher, every authState write below happens on the main thread, and the
-        // work ends with the view model scope.
-        viewModel.viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
-            val device = dialog.device as HomeV5DeviceInfo
-            val gattConnOk = gattConnect(context)
+        DebugLog2.debug(LOG_TAG) { "auth() >>> start" }
+        launchOnMain {
+            val device = homeV5Device
             // If there is no link, authentication and caching are skipped.
-            if (!gattConnOk) {
+            if (!gattConnect(context)) {
                 dialog.authState.value = AuthUIState.AUTH_FAIL
                 DebugLog2.debug(LOG_TAG) { "auth() >>> connect fail in auth flow." }
-                return@launch
+                return@launchOnMain
             }
 
             // The result is true only on success; 30000L is passed to auth unchanged.
-            val authRet = device.auth(30000L)
-            if (authRet) {
-                // Only successful runs are cached, and the cache gets the application context
-                // rather than the dialog's.
-                LocalCacheAdapter.markAuthedHomeBt(
-                    dev = device,
-                    context = dialog.context.applicationContext
-                )
+            if (!device.auth(30000L)) {
+                DebugLog2.error(LOG_TAG) { "auth() >>> auth fail." }
+                dialog.authState.value = AuthUIState.AUTH_FAIL
+                return@launchOnMain
             }
-            val state = if (authRet) {
-                DebugLog2.debug(LOG_TAG) { "auth() >>> auth suc" }
-                // countDown is launched before SUCCESS is assigned, but it waits 2000 ms first, so
-                // SUCCESS stays visible for about two seconds before the dialog closes.
-                countDown()
-                AuthUIState.SUCCESS
-            } else {
-                DebugLog2.error(LOG_TAG) { "auth() >>> auth fail." }
-                AuthUIState.AUTH_FAIL
-            }
-            dialog.authState.value = state
+
+            // Only successful runs are cached, and the cache gets the application context
+            // rather than the dialog's.
+            LocalCacheAdapter.markAuthedHomeBt(
+                dev = device,
+                context = dialog.context.applicationContext
+            )
+            DebugLog2.debug(LOG_TAG) { "auth() >>> auth suc" }
+            // countDown is launched before SUCCESS is assigned, but it waits 2000 ms first, so
+            // SUCCESS stays visible for about two seconds before the dialog closes.
+            countDown()
+            dialog.authState.value = AuthUIState.SUCCESS
         }
     }
 
+    // On the main dispatcher, every authState write made in the block happens on the main thread,
+    // and the work ends with the view model scope.
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(AppDispatchers.getMainDispatcher(), block = block)
+    }
+
     private fun countDown() {
-        viewModel.viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
+        launchOnMain {
             delay(2000L)
             // This passes false, unlike the true passed on a confirmed quit.
             dialog.dismissDialog(false)
@@ -124,29 +127,18 @@
     }
 
     private suspend fun gattConnect(activity: Context?): Boolean {
-        var connStatus = false
         // A bonded device counts as connected, and no connect is attempted.
         if (dialog.device.isBtBonded()) {
-            DebugLog2.debug(LOG_TAG) { gattAlreadyConnectedMessage() }
-            connStatus = true
-        } else {
-            if (activity != null) {
-                // The connect helper's result becomes the return value; 2 is passed through as is.
-                connStatus = dialog.device.syncBrEdrConnectWithTimeout(
-                    activity,
-                    2
-                )
-            } else {
-                // With no context and no bond, the result stays false.
-                DebugLog2.error(LOG_TAG) { missingContextMessage() }
-            }
+            DebugLog2.debug(LOG_TAG) { "gattConnect() >>> already gatt connected." }
+            return true
         }
-
-        return connStatus
+        if (activity == null) {
+            // With no context and no bond, no connect can be attempted.
+            DebugLog2.error(LOG_TAG) { "gattConnect() >>> missing context" }
+            return false
+        }
+        // The connect helper's result becomes the return value; 2 is passed through as is.
+        return dialog.device.syncBrEdrConnectWithTimeout(activity, 2)
     }
 
-    private fun gattAlreadyConnectedMessage(): String = "gattConnect() >>> already gatt connected."
-
-    private fun missingContextMessage(): String = "gattConnect() >>> missing context"
-
 }
